Setting the PIN goes wrong when part of what the server needs cannot be obtained. If the device holds no stored account, submitting a valid PIN crashes the app. If encrypting the PIN fails, the request still goes out without any password in it, and the user is never told why. In either case nothing should be sent. The user should see a short message saying whether the account details or the password is the problem, and what they typed should stay in place so they can submit again. Requests that have both values must go out exactly as they do today.

The submit path assembles a JSON object from several sources and hands it to `SetupPasswordAsync`. Two of those values can fail to turn up, the account number and the encrypted PIN, and the present lines treat each failure badly in a different way. Everything else the user can get wrong on this screen is typed input, but these two failures come from the device's own state, so no amount of care by the user avoids them.

The account number is read with `databaseHelper.getAccountNumber().get(0)`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. The surrounding handler catches only `JSONException`, so the exception leaves the click or Done callback and the app goes down. An empty list is plausible after the local data has been cleared, or if an earlier step did not store the account. The screen is opened after OTP verification for both sign-up and forgotten passwords, and whether both of those flows always store an account beforehand still has to be checked.

The PIN has the opposite problem. `Utility.encrypt` is wrapped in its own `catch (Exception e)`, which prints the stack trace and carries on. The next statements add `DeviceID` and start the task, so the server gets a request with no `Password` entry at all. Suppose `encryptionKey` is null: `encryptionKey.getBytes()` throws a `NullPointerException`, the handler swallows it, and the request is sent anyway. What the user then sees depends on how the server answers, and it probably does not point at the real cause.

A related quirk makes the gap a little wider. `JSONObject.put` with a null value does not store null; it leaves the name out. So if encryption returned null rather than throwing, or if the first account entry were null, the request would also be short of a field, with no exception anywhere. A fix that only reacts to exceptions would miss that.

That points to checking the assembled object rather than each step. I let both values be absent while the object is being built, then ask once, just before sending, whether `AccountNumber` and `Password` are there. The account line needs a guard so that an empty list skips the `put` instead of throwing. The encryption handler can stay as it is, because its failure already shows up as a missing name. One check in `requestComplete` then covers the empty list, the null entry, the thrown exception and the null result.

The alternative the code suggests is to return early from each failure point, or to widen the outer catch to `Exception`. Early returns would put a toast and a `return` inside nested try blocks and still need separate null checks. Widening the catch would stop the crash, but it would also hide any unrelated programming error in the block, and it could not tell the user which part failed. I prefer the explicit check, with a single message and a boolean result.

Taking an empty account list first: today the tap ends in a crash. With the new lines `accountNumbers.isEmpty()` is true, `AccountNumber` is never put, `requestComplete` finds it absent, shows "Account details not found" and returns false, so the task is not started. With one stored account and a null key, the object has its account number but no `Password`; today it is sent like that, and afterwards the user gets "Password could not be processed. Please try again" and nothing is sent. With an account and a working key, both names are present, the check returns true and the same object goes to the same task.

If both are missing, the account message wins, since submitting again will not bring an account back while it might get past an encryption failure. The check does not touch the PIN fields, because the input was fine and retyping it would not help. I hold the list as `List<?>` because only its emptiness and first entry matter here, and `put` accepts an `Object`. The list is also read once rather than twice.

I leave the other fields alone. `MobileNumber` and the two contact flags can also drop out when null, but the server may well accept a request without them, and blocking on them could stop users who succeed today. The `JSONException` handler stays too: `put` raises that for a null name or a non-finite number, and the names here are all literals. The overview comment that says the task is simply started with the request does need to mention the new condition.

A test should pin down four cases with a valid PIN and a connection: an empty account list, an encryption step that throws, one that yields null, and the normal case. The first three should start no task, show the matching message and keep the typed PIN; the last should start the task once with `AccountNumber` equal to the first list entry. A fifth case with both values missing would fix the order of the messages.

@@ -4,7 +4,9 @@
  * two contact flags from the launching intent and wires both the submit button and the confirm
  * field's Done key to process. process runs only when a network connection exists and validated
  * passes. It then builds a JSON request from stored account data, the intent flags and the
- * encrypted PIN, and starts SetupPasswordAsync with it.
+ * encrypted PIN. SetupPasswordAsync is started with it only when requestComplete finds both the
+ * account number and the encrypted PIN in the request. Otherwise a toast names the problem and
+ * nothing is sent.
  */
 package com.norneto.maximusflexi;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class SetupPassword extends AppCompatActivity {
     Button submitButton;
@@ -78,8 +82,12 @@
                     String refCode = (String) SharedData.get("referralCode");
                     DatabaseHelper databaseHelper = new DatabaseHelper(this);
                     // The account number is the first entry of the locally stored account list,
-                    // and the mobile number comes from the same database.
-                    jsonObject.put("AccountNumber", databaseHelper.getAccountNumber().get(0));
+                    // and the mobile number comes from the same database. An empty list leaves
+                    // AccountNumber out of the request, which requestComplete reports below.
+                    List<?> accountNumbers = databaseHelper.getAccountNumber();
+                    if (!accountNumbers.isEmpty()) {
+                        jsonObject.put("AccountNumber", accountNumbers.get(0));
+                    }
                     jsonObject.put("MobileNumber", databaseHelper.getPhoneNumber());
                     jsonObject.put("ReferenceNumber", Utility.getReferenceID());
                     jsonObject.put("IsEmailContact", emailContact);
@@ -89,13 +97,16 @@
 
                     try {
                         // The PIN's bytes are encrypted with the key read in onCreate, and that
-                        // result is sent in place of the plain PIN.
+                        // result is sent in place of the plain PIN. A failure here leaves
+                        // Password out of the request, which requestComplete reports below.
                         jsonObject.put("Password", Utility.encrypt(passwordView.getText().toString().getBytes(), encryptionKey.getBytes()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     jsonObject.put("DeviceID", Utility.getDeviceId(this));
-                    new SetupPasswordAsync(this, jsonObject).execute();
+                    if (requestComplete(jsonObject)) {
+                        new SetupPasswordAsync(this, jsonObject).execute();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +117,28 @@
         } else {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks at the built request just before it is sent. AccountNumber is absent when the stored
+     * account list is empty or its first entry is null. Password is absent when the encryption
+     * threw or returned null, because JSONObject leaves out a name whose value is null.
+     * <p>
+     * The first missing value decides the single toast. The account comes first, since submitting
+     * again cannot bring it back. The PIN fields are left as they are, so the user can submit
+     * again without retyping.
+     */
+    private boolean requestComplete(JSONObject jsonObject) {
+        String message;
+        if (!jsonObject.has("AccountNumber")) {
+            message = "Account details not found";
+        } else if (!jsonObject.has("Password")) {
+            message = "Password could not be processed. Please try again";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
